The environment switch menu decides what to do from the clicked position alone. Any position other than 5, 6 or 7 is treated as a server environment, so a negative or unexpected value is saved under "Env" and the app is killed. The same happens if the list is ever the shorter one without the last two items. The process is also killed even when saving the choice fails, so the restart loses the selection. Only positions the menu really shows should act, and the app should restart only after the choice is saved.

The click listener in changeEnv is a chain of position checks. Position 7 starts the auction bid list, 6 flips the two global SPDY switches, and 5 opens the debug barrier. Everything else falls into a final else. That else opens the "EnvConfig" preferences and writes "SPDY" when which is 3 or 4, and "Env" for every other value. It then calls commit and kills its own process. So the else branch is not limited to positions 0 to 4. It covers every integer that is not 5, 6 or 7.

That is the core weakness. The listener type is the project's own AlertDialogUtil.OnClickListener, and I cannot rule out that it reports something other than a real item position, such as a negative index for a cancel or dismiss. Take which = -1. Today it reaches the final else, is not 3 or 4, and is stored as Env = -1. Then the process dies. On the next start the environment code probably reads a value it has no mapping for. A value of 8 or more would be stored the same way. None of these should ever touch saved settings.

The second case comes from the file itself. There are two item arrays: the full one with eight entries, and a shorter one of six that ends at "Debug栅栏". The `accs != null` test always holds at the moment, so the short list is never built. But the listener does not know which list it serves. It is written for positions up to 7 no matter how many items exist. If the short list were ever used, positions 6 and 7 would simply not exist, and the listener should not act as if they might. Tying the listener to the length of the list it was built with makes both lists safe.

The third problem is commit handling. The comment says commit writes synchronously, so the value is saved before the kill on the next line. That only holds when commit succeeds. SharedPreferences.Editor.commit returns a boolean, and the code throws it away. If the write fails, the process is killed anyway. The app comes back on the old environment while the developer believes it switched. A failed save should leave the app running and leave a trace in the log.

One option is to keep the if/else chain and tighten only the final else to `which <= 4`. That would fix the case of 8 or more but not the -1 case, it keeps the bare numbers that the position comment has to explain, and it still ignores commit's result. I would rather name the positions with private constants, one per item, from the online environment at 0 through the auction entry at 7. Then the dispatch reads as ITEM_AUCT, ITEM_ACCS, ITEM_HURDLE, ITEM_SPDY and ITEM_NON_SPDY, plus a range from ITEM_ENV_ONLINE to ITEM_ENV_DAILY. The constants are private, so no caller can depend on them. EnvSwitcher extends the class and calls changeEnv, and ActionBar and MainActionBar construct it and call changeEnv. None of that changes.

The range check goes at the top of onClick. changeEnv keeps the item count in a final local right after the array is chosen. Since env is assigned in two branches, a final copy is clearer than relying on effective finality, and it works with the older Java level this Android code probably targets. A position below zero or at or above that count is logged under the "changeEnv" tag and returned from. After that check, positions 3 and 4 go to the "SPDY" key and positions 0 to 2 go to "Env". A final else logs and does nothing. With the full list it cannot be reached, but it keeps the chain honest if an item is added later without a matching branch.

The save-and-kill pair moves into a small private helper. It takes the key and the position, opens the same "EnvConfig" preferences through ApplicationUtil.getTaoBaoApplication, calls putInt, and checks what commit returns. On false it logs the key and value and returns without killing. On true it kills the process exactly as today. Both the SPDY path and the Env path use this helper. The rule about what is written and when the process ends now lives in one place instead of two nested branches.

The stored format must not change. The preference file is still "EnvConfig", and the keys are still "Env" and "SPDY". The values are still the raw item positions: 0, 1 or 2 for the environment and 3 or 4 for SPDY. Whatever reads these at startup sees the same numbers for the same choices. Choosing non-SPDY still writes SPDY = 4 and leaves "Env" alone, and choosing pre-release still writes Env = 1. Commit stays; moving to apply would defeat the point, because the process is killed right after.

The ACCS, barrier and auction branches behave as before. Only their conditions change from literals to the named constants. The isAccs capture, the auction item id and the body of openHurdle are untouched.

Comments that the change would make wrong need updating. The class header says a choice saves the index "and then kills the process". That becomes "once the save has succeeded", and it should also say that positions outside the shown list are ignored. The comment above the full array lists the positions. I keep that list and point it at the constants. The comment in the else branch about commit running before the kill moves into the helper's javadoc and now describes the failure path too.

Some examples make the difference concrete. With the full list, which = 4 today writes SPDY = 4 and kills the process. With the new code it writes SPDY = 4 and kills only if commit returned true; otherwise it logs and the app keeps running. With which = -1, today the result is Env = -1 and a dead process. With the new code the range check logs "ignore unknown item: -1" and returns, and nothing is written. With which = 1, both versions write Env = 1 and restart, provided the save succeeds.

A test should check each position of the full list, 0 through 7, against its action. It should check that -1 and 8 write nothing and do not reach the kill. For the short list it should check that 6 and 7 are ignored. It should also check that a commit returning false leaves the stored value and the process untouched. Killing the process is awkward in a unit test, so the helper is the natural seam to stub or observe there.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer menu for switching the backend environment and network switches, and does so
  * only when EnvUtil.ENV_PROPERTIES is a SwitchableEnvProperties. Choosing a server environment or
- * a SPDY mode saves the item index in the "EnvConfig" shared preferences and then kills the
- * process. The other items toggle mtop's global SPDY switches, open a debug configuration screen
- * by reflection, or start an auction bid list.
+ * a SPDY mode saves the item index in the "EnvConfig" shared preferences and, once the save has
+ * succeeded, kills the process. The other items toggle mtop's global SPDY switches, open a debug
+ * configuration screen by reflection, or start an auction bid list. Indexes outside the shown
+ * list are ignored.
  */
 package com.taobao.fleamarket.envconfig;
 
@@ -26,6 +27,16 @@
 
 	private Context mContext;
 
+	// Positions of the items in the menu built by changeEnv.
+	private static final int ITEM_ENV_ONLINE = 0;
+	private static final int ITEM_ENV_PRE = 1;
+	private static final int ITEM_ENV_DAILY = 2;
+	private static final int ITEM_SPDY = 3;
+	private static final int ITEM_NON_SPDY = 4;
+	private static final int ITEM_HURDLE = 5;
+	private static final int ITEM_ACCS = 6;
+	private static final int ITEM_AUCT = 7;
+
 	public EnvChanged(Context context){
 	    mContext = context;
 	}
@@ -43,19 +54,27 @@
         }
         final boolean isAccs = _isAccs;
         if(accs !=null){
-             // The listener's which values follow these positions: 0 live, 1 pre-release, 2 daily,
-             // 3 SPDY, 4 non-SPDY, 5 Debug barrier, 6 ACCS toggle, 7 Auct.
+             // The listener's which values follow these positions (the ITEM_ constants): 0 live,
+             // 1 pre-release, 2 daily, 3 SPDY, 4 non-SPDY, 5 Debug barrier, 6 ACCS toggle, 7 Auct.
              env = new String[]{"线上环境", "预发环境", "日常环境","SPDY","非SPDY","Debug栅栏",accs,"Auct"};
         }else{
              env = new String[]{"线上环境", "预发环境", "日常环境","SPDY","非SPDY","Debug栅栏"};
         }
+        // The listener only acts on positions that the shown list really holds.
+        final int itemCount = env.length;
         AlertDialogUtil.OnClickListener listener = new AlertDialogUtil.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, String name, int which) {
-                if (which == 7) {
+                // Anything outside the built list (a cancel or dismiss index, or an item the
+                // shorter list does not hold) is ignored instead of being saved as an environment.
+                if (which < 0 || which >= itemCount) {
+                    Log.d("changeEnv", "ignore unknown item: " + which);
+                    return;
+                }
+                if (which == ITEM_AUCT) {
                     AuctBidListActivity.startActivity(EnvChanged.this.mContext,"526564281076");
                 }
-                else if (which == 6) {
+                else if (which == ITEM_ACCS) {
                     // isAccs is captured when the menu is built, so the item sets both switches to
                     // the opposite of the state the label showed.
                     if(isAccs){
@@ -66,26 +85,37 @@
                         SwitchConfig.getInstance().setGlobalSpdySslSwitchOpen(true);
                     }                                   
                 }
-				else if(which == 5){
+				else if(which == ITEM_HURDLE){
                     openHurdle();
-                 }else{   
-                    // Indexes 0 to 2 are stored under "Env", and 3 or 4 under "SPDY". For example,
-                    // choosing non-SPDY stores SPDY=4, and the "Env" value is left unchanged.
-                    SharedPreferences.Editor editor = ApplicationUtil.getTaoBaoApplication().getSharedPreferences("EnvConfig", Context.MODE_PRIVATE).edit();
-                                    if(which==3 || which==4){
-                                        editor.putInt("SPDY", which);
-                                    }else{
-                                        editor.putInt("Env", which);
-                                    }
-                                    // commit writes synchronously, so the value is saved before
-                                    // the process is killed on the next line.
-                                    editor.commit();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    }
+                 }else if(which == ITEM_SPDY || which == ITEM_NON_SPDY){
+                    // 3 or 4 is stored under "SPDY". For example, choosing non-SPDY stores
+                    // SPDY=4, and the "Env" value is left unchanged.
+                    saveAndRestart("SPDY", which);
+                 }else if(which >= ITEM_ENV_ONLINE && which <= ITEM_ENV_DAILY){
+                    // Indexes 0 to 2 (live, pre-release, daily) are stored under "Env".
+                    saveAndRestart("Env", which);
+                 }else{
+                    Log.d("changeEnv", "no action for item: " + which);
+                 }
                                 }
                             };
                             AlertDialogUtil.builderItemsSelect(mContext, "环境切换", env, listener);
                         }		
+	}
+
+	/**
+	 * Saves the chosen item index under key in "EnvConfig" and kills the process so the choice
+	 * takes effect on the next start. commit writes synchronously; if it reports failure the value
+	 * was not saved, so the process is left running and the failure is logged.
+	 */
+	private void saveAndRestart(String key, int which) {
+		SharedPreferences.Editor editor = ApplicationUtil.getTaoBaoApplication().getSharedPreferences("EnvConfig", Context.MODE_PRIVATE).edit();
+		editor.putInt(key, which);
+		if (!editor.commit()) {
+			Log.d("changeEnv", "failed to save " + key + "=" + which + ", process not restarted");
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
